The mod's sounds can only be reached through their individual static fields. Nothing can resolve one of our sounds from its name, whether the bare key such as knockbox or the full id multicorehelper_coffee:knockbox. Nothing can list them all either. That blocks data- or config-driven sound choices and debug tooling. It also means a test cannot check that every registered sound has an entry in the sound definitions. Add name-based lookup and a complete, ordered listing of the mod's own sounds.

Today every sound is a public static RegistryObject field created through the private register(name) helper. That helper builds a ResourceLocation in the multicorehelper_coffee namespace and hands a supplier to SOUNDS.register. It returns the RegistryObject and keeps no other record of it. The only way to reach a sound is to name its field in code, as the tile entity, the grinder block and the portafilter item do with calls like ModSounds.KNOCKBOX.get(). Given a string, nothing in the class can turn it into one of these sounds. Nothing can enumerate them either, short of reflection or asking the global registry and filtering by namespace.

Since register() already sees every name, I want it to record each RegistryObject in a table keyed by that name. A LinkedHashMap keeps declaration order, so a listing reads HEAT_READY first and ESPRESSO_EXTRACTION last, in the order the fields stand. Static initialisation order matters here. The field initialisers run top to bottom, so the map has to be declared right after SOUNDS and before HEAT_READY. Otherwise the first register() call would put into a null map.

I could instead query ForgeRegistries.SOUND_EVENTS with a built ResourceLocation. That only works after registration has run, and it would also hand back other mods' sounds if the namespace check were ever loosened. Storing the RegistryObjects themselves keeps the lookup independent of when it is called. The caller decides when to call get(), exactly as with the fields. The lookup returns an Optional of the RegistryObject rather than the SoundEvent, for the same reason.

The lookup should accept both forms people actually write. One is the bare key, which is what register() receives and which is also the path. The other is the full id with the multicorehelper_coffee: prefix. I strip that exact prefix and look up the rest. byName("knockbox") and byName("multicorehelper_coffee:knockbox") then both give the KNOCKBOX object, and byName("multicorehelper_coffee:coffee_machine_rinse") gives RINSE. A name from another namespace, such as minecraft:knockbox, keeps its colon-qualified form, finds nothing and yields empty. So does a partial name like coffee_machine. Under the present code none of these strings can be resolved at all.

The listing comes back as an unmodifiable view, so outside code cannot add or drop entries. The existing fields, SOUNDS and the uses of get() are untouched. register() still returns the same RegistryObject it returned before, so CoffeeExpansion's SOUNDS.register(bus) and every playback call behave as today. The comment inside register() gains a note that the name is recorded, because it currently describes only the location.

A test should check several things. The listing has thirteen entries in declaration order. Each bare and prefixed name maps to the same object as its field. A foreign namespace or unknown name gives empty. The listing cannot be modified. It should also compare the listing's keys against the entries in the sound definitions file, which is probably the check that motivates this. Whether the tests can load that resource still has to be checked.

@@ -5,6 +5,11 @@
  * through get(), as TampedPortafilterItem does with KNOCKBOX.
  */
 package com.example.multicorehelpercoffee.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -15,6 +20,12 @@
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "multicorehelper_coffee");
+
+    /**
+     * Every sound registered below, keyed by its registry name in declaration order. Declared before
+     * the sound fields so register() can fill it while they initialise.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The five machine sounds share a coffee_machine_ prefix in both key and path, so for example
@@ -37,9 +48,29 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // The location is built once per name, outside the supplier, so the SoundEvent it later
         // builds always carries that id; register("knockbox") yields key knockbox and location
-        // multicorehelper_coffee:knockbox.
+        // multicorehelper_coffee:knockbox. The result is also recorded under its name for byName().
         ResourceLocation location = new ResourceLocation("multicorehelper_coffee", name);
-        return SOUNDS.register(name, () -> new SoundEvent(location));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> new SoundEvent(location));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up one of this mod's sounds by name. Both the bare key ("knockbox") and the full location
+     * ("multicorehelper_coffee:knockbox") are accepted; names from other namespaces or unknown names
+     * give an empty result. As with the fields, get() only works once registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = "multicorehelper_coffee:";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * All of this mod's sounds keyed by registry name, in declaration order, as a read-only view.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
